Printing a page with images often stalls for about five seconds and then prints "Image timeout", even when every image has already been drawn. Images that are fully loaded when they are put on the page, which is the usual case for ImageIcon, are not recognised as finished. Animated clip art never counts as finished at all. Each such page waits out the whole retry budget before printing continues. Images that have really been drawn should count as done straight away, so waiting only happens for images that are still loading.

Completion tracking works like this. Each call to PutImage or PutImage2 creates a Yenta observer and stores it in ImageVector. The method then calls TargetG2D.drawImage(imageToDraw,xf,thisObserver) and ignores the return value. A Yenta starts at status 0. Only its imageUpdate callback moves it to 1 (ALLBITS) or -1 (ERROR or ABORT). AllDone returns false while any observer is still at 0. WaitTillDone then sleeps 100 ms and uses up one of the 50 tries in timeout.

The first weakness is the ignored return value. Graphics2D.drawImage returns true when the image was already complete and was rendered in full during the call. In that case the image is not loading, so no further imageUpdate call is promised to the observer. An ImageIcon normally waits for its image through a MediaTracker before getIconWidth can give a size, so nearly every image reaching these methods is already complete. Its observer is therefore probably never called, stays at 0, and keeps AllDone false for good.

Take a dialog that puts one loaded 400x200 icon with PutImage and a maximum of 100. The scale factor is 0.25 and the image is drawn at 100x50. drawImage probably returns true without ever notifying the observer. Each WaitTillDone call then sleeps, timeout falls from 50 to 0, and after about five seconds of repeated calls the method prints "Image timeout" and gives up. The image was on the page from the start. With the fix, the observer is marked 1 at the moment drawImage reports a full draw. AllDone is true, and the first WaitTillDone returns at once without sleeping.

The second weakness is animated images. ImageIcon handles animated GIFs, and clip art may well be one. An animated image never sends ALLBITS. It sends FRAMEBITS each time a frame is complete. Yenta returns true on FRAMEBITS, so it keeps getting updates but never leaves status 0. A page only needs one complete frame, so FRAMEBITS should count as done, and returning false should stop further updates just as the other finished cases do.

The third weakness is visibility. imageUpdate runs on the image loading thread, while AllDone reads status on the thread that prints. With a plain int field, the printing thread is not guaranteed ever to see the write. Making status volatile costs nothing and removes that risk. It matters more now that the draw path also writes the field.

The fix for the return value has to go in both PutImage and PutImage2, since they end in the same three lines. Two copies of the same check invite the two methods to drift apart. I will move the creation of the observer, its registration and the draw into one private helper that both methods call, and put the return-value check there. The scaling and centring in each method stay exactly as they are. Only the tail of each method changes, from three lines to a single call.

In the helper, the observer is set to 1 only if drawImage returned true and the observer is still at 0. A true return means the image was fully drawn, so an error cannot have been reported for this draw. The guard simply avoids overwriting a status that a callback has already settled during the call.

I thought about the other route that the existing code suggests: leave the observer as it is and have WaitTillDone or AllDone poll the image, for example through ImageIcon's load status or a MediaTracker. That would mean keeping the icons as well as the observers, and it answers a different question. Loaded is not the same as drawn into this Graphics2D, and the scaled draw through a transform is what the observer is about. drawImage's own answer is the accurate signal, and it comes at the place where the observer is created.

I also thought about simply shortening the timeout. That would only make the false wait shorter. An image that really is still loading would lose its chance, and "Image timeout" would still be printed for pages that are fine.

As for edge cases: an image that is still loading makes drawImage return false. Such an image behaves as before. Its observer is notified later and WaitTillDone keeps sleeping until ALLBITS, FRAMEBITS, ERROR or ABORT arrives, or until the shared tries run out. A broken image is probably reported through ERROR or ABORT as before and counts as done with status -1, which AllDone already treats as finished. When no images are put at all, AllDone still returns true at once, because the loop over an empty ImageVector never runs. The shared timeout counter and its 50 tries of 100 ms are untouched.

The difference callers will notice is in time and output. Code that calls WaitTillDone after PutImage or PutImage2, as the weekly format dialog does, now gets AllDone true straight away for images that were drawn in full and for animated ones. It no longer sees the "Image timeout" line for those pages. The method names, parameters and drawing positions all stay the same, so every existing call still compiles and puts images exactly where it did.

The Yenta comment currently says status becomes 1 only once all bits have arrived, and the AllDone comment speaks only of failed images. Both will be wrong after the change, so I will rewrite them. The Yenta comment will cover the full-draw case, the single frame of an animated image and why the field is volatile. The AllDone comment will say that already complete images count as done immediately.

A test should use a BufferedImage-backed ImageIcon, which is always complete, drawn into a Graphics2D from a BufferedImage. After one PutImage and one PutImage2, AllDone should be true, and WaitTillDone should leave timeout at 50. A second test should call imageUpdate on a Yenta with FRAMEBITS alone and check that it returns false and that status becomes 1. A third should pass flags without ALLBITS, FRAMEBITS, ERROR or ABORT, such as WIDTH|HEIGHT, and check that status stays 0 and the call returns true.

@@ -57,9 +57,7 @@
 		else if(imageWidth > imageHeight) scaleFactor = (float)max/imageWidth;
 		else scaleFactor = (float)max/imageHeight;	
 		AffineTransform xf = new AffineTransform(scaleFactor, 0, 0, scaleFactor, x, y); 	
-		Yenta thisObserver = new Yenta();
-		ImageVector.add(thisObserver);
-		TargetG2D.drawImage(imageToDraw,xf,thisObserver);
+		DrawTracked(imageToDraw, xf);
 		}
 		
 		
@@ -87,12 +85,23 @@
 		float yPush = (maxHeight - newImageHeight)/2; //image is shorter than square provided
 		AffineTransform xf = new AffineTransform(scaleFactor, 0, 0, scaleFactor, 
                                         						x + xPush, y + yPush); 	
-		Yenta thisObserver = new Yenta();
-		ImageVector.add(thisObserver);
-		TargetG2D.drawImage(imageToDraw,xf,thisObserver);
+		DrawTracked(imageToDraw, xf);
 		}
 
 		
+		/**
+		 * Draws one image and registers an observer for it. Graphics2D.drawImage returns true
+		 * when the image was already complete and has been drawn in full; no further imageUpdate
+		 * call is guaranteed then, so the observer is marked done here instead of being left at
+		 * status 0 until the tries run out.
+		 */
+		private void DrawTracked(Image imageToDraw, AffineTransform xf){
+		Yenta thisObserver = new Yenta();
+		ImageVector.add(thisObserver);
+		boolean drawnInFull = TargetG2D.drawImage(imageToDraw,xf,thisObserver);
+		if(drawnInFull && thisObserver.status == 0) thisObserver.status = 1;
+		}
+
 		/**
 		 * Sleeps at most once per call, for 100 ms, so the caller must repeat the call. Once the
 		 * tries are used up, it only prints and returns.
@@ -115,22 +124,27 @@
 
 
 	/**
-	 * status is 0 while loading, 1 once all bits have arrived and -1 on error or abort. Returning
-	 * false stops further updates.
+	 * status is 0 while loading; 1 once all bits of a still image or one complete frame of an
+	 * animated image have arrived, or once drawImage reported the image drawn in full; and -1 on
+	 * error or abort. imageUpdate runs on the image loading thread while AllDone reads status on
+	 * the printing thread, so the field is volatile. Returning false stops further updates.
 	 */
 	class Yenta implements ImageObserver{
-		public int status = 0;
+		public volatile int status = 0;
 		public boolean imageUpdate(Image img, int infoflags, int x, int y,
                                          int width, int height) {
 			if((infoflags & ERROR) > 0){status = -1;return false;} 
 			if((infoflags & ABORT) > 0){status = -1;return false;} 
 			if((infoflags & ALLBITS) > 0){status = 1;return false;} 	
+			// An animated image never reports ALLBITS; one complete frame is all a page needs.
+			if((infoflags & FRAMEBITS) > 0){status = 1;return false;}
 			return true;
 		}
   	}
 	
 	/**
-	 * Images that failed also count as done; only images with status 0 keep this false.
+	 * Images that failed also count as done, and images that were already complete when drawn
+	 * count as done at once; only images with status 0 keep this false.
 	 */
 	public boolean AllDone(){
 	int n = ImageVector.size();
